The world-clock tests only try ordinary inputs, and two helpers fail confusingly when their assumptions break. If a zone name is not among the available zone IDs, choose() quietly selects position -1 and some later assertion fails with no hint why. If the worldClock row is missing, openFromSettings() ends in a NullPointerException.

Both helpers should fail early with a message that names the cause. The suite should also cover the awkward cases the screen is meant to handle:
- a zone ID with no slash,
- city names with several underscores or nested segments,
- every slot switched off,
- zones whose offset is not a whole hour.

There are two kinds of weakness: helpers that fail in misleading ways, and edge cases of the screen's own rules that no test exercises.

The first helper is choose(). It looks up the zone with Arrays.asList(TimeZone.getAvailableIDs()).indexOf(zone) and passes the result straight to spinner.setSelection. Its own comment admits that a missing zone gives -1. A typo in a zone name, or an ID the JVM does not ship, does not stop the test at that line. The spinner simply does not move to the wanted zone, and the failure shows up later as a wrong city or label. The fix is to take the position into a local and assert it is non-negative, with the zone named in the message. I also assert it is below spinner.getCount(). The helper assumes the spinner lists exactly the available IDs, and if that assumption breaks, this check reports it clearly. The comment has to change, because the helper no longer passes -1 on.

The second helper is openFromSettings(). It walks the adapter, clicks the row whose item is the worldClock preference, then reads shadowOf(settings).getNextStartedActivity(). Two things can go wrong:
- If findPreference returns null, or no adapter item is that preference, nothing is clicked. The intent is then null and intent.getComponent() throws a NullPointerException.
- The loop also keeps scanning after a match. It can never click twice today, but it does useless work.

I assert the preference is non-null, stop the loop once a row is clicked, and assert that a row was found. I also assert the intent is non-null before reading its component, so a row that starts nothing gets its own message. I use assertTrue with a null comparison instead of importing assertNotNull. That keeps the imports unchanged, and the file already writes such checks with assertTrue.

For the screen itself, the comment in choosingAZoneFillsItsSlot states the city rule: take the last segment of the zone ID and turn underscores into spaces. The only example has one underscore and a three-segment ID. Two cases of that rule are untested. One is an ID with no slash at all, where the last segment is the whole ID. The other is an ID with several underscores, where only the first might get replaced. Both come from the rule as written, and both are in TimeZone.getAvailableIDs(), which matters now that choose asserts membership:
- "UTC" is the no-slash case and should give the city "UTC".
- "America/Port_of_Spain" should give "Port of Spain". Under a first-underscore-only replacement it would come out as "Port of_Spain".
- "America/North_Dakota/New_Salem" combines several segments with an underscore in the last one, and should give "New Salem".

For UTC I check the full label and sub-label, built the same way as the Tokyo check. The expected value is the city, then the language-0 day string, then the time. The sub-label is TimeZone's short standard-time name with the time in brackets. The choose call sits inside the actual supplier, so assertNow still tolerates a minute turning. I also check zoneIds[0] and zoneIds[2], since the existing test shows that array follows the spinner choice.

Next is the all-off case. backAndUpSaveAllThreeSlots shows that a switched-off slot 0 still stores its zone and city, "America/Los_Angeles" and "LA". It also shows that the digital clock turns a switched-off slot into empty strings in lineLabels and lineZoneIds. What nobody pins down is that all three slots can be off at once. In that case the digital clock should show three empty lines rather than falling back to some default zone. The new test:
- starts the screen and switches all three switches off;
- presses Back and confirms the activity is finishing;
- checks each <TZSHOWn> is stored false, passing true as the default so the write is proven;
- checks slot 0's zone and city are still saved;
- sets <CURRENT_CLOCK> to 2 and checks both arrays are three empty strings.

Making it a separate test keeps the existing one readable. Robolectric resets the preferences file between tests, so the defaults hold at the start.

For ClockFormatter, timeAndDayOfAZoneInEachLanguage uses only Kiritimati and Pago Pago, whose offsets are whole numbers of hours. A formatter that worked from whole-hour offsets would still pass there. I add a test over four zones whose offsets are not whole hours:
- Asia/Kolkata at +5:30;
- Asia/Kathmandu at +5:45;
- Pacific/Chatham at +12:45, or +13:45 in summer;
- America/St_Johns at -3:30, or -2:30 in summer.

Each one compares getTimeDisplay for languages 0 and 1 against java.time's "h:mm" and "a" patterns in Locale.US. The word order follows the existing test: marker after the time for language 0, before it for language 1. Everything goes through assertNow. For example, if UTC reads 10:00, Kathmandu must read "3:45 PM" in language 0 and "PM 3:45" in language 1, where a whole-hour formatter would give a :00 minute.

The existing date-line check compares Kiritimati and Pago Pago only in language 0. Their offsets are +14 and -11, 25 hours apart, so their dates always differ. The language 1 and 2 day strings carry month and day numbers, so they must differ too. I extend that assertNotEquals to those languages in a small loop.

On the example inputs, the helpers behave like this. Today, choose(a, R.id.zoneSpin1, "Asia/Tokio") calls setSelection(-1) and returns normally. After the change it fails at once with "Asia/Tokio is not an available zone ID". For a valid zone such as "Europe/Paris" the position is non-negative and within the spinner's count, so existing callers behave exactly as before.

For openFromSettings(), a present row is clicked once, as today. The intent assertion then passes, and the class-name check that follows is unchanged.

Nothing in these changes loosens or drops an existing assertion. The only outward difference is the clearer failures. No production code changes: every value the new tests expect follows from rules that the existing tests and comments already state.

@@ -74,15 +74,21 @@
         // Rows are matched by identity against the adapter items because list positions also count
         // category headers; clicking the row makes the preference start its intent.
         Preference entry = settings.findPreference("worldClock");
+        assertTrue("no worldClock preference on the settings screen", entry != null);
         ListAdapter adapter = settings.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < adapter.getCount() && !clicked; i++) {
             if (adapter.getItem(i) == entry) {
                 settings.getListView().performItemClick(null, i, adapter.getItemId(i));
+                clicked = true;
             }
         }
+        // Without this check a missing row would only surface as a NullPointerException on the intent.
+        assertTrue("worldClock row not found in the settings list", clicked);
         // Building the activity from the intent the settings screen actually started proves the
         // entry points here and carries along whatever that intent holds.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertTrue("worldClock row started no activity", intent != null);
         assertEquals(SetTimeZoneActivity.class.getName(), intent.getComponent().getClassName());
         SetTimeZoneActivity a = Robolectric.buildActivity(SetTimeZoneActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -91,10 +97,14 @@
 
     private void choose(SetTimeZoneActivity a, int spinnerId, String zone) {
         Spinner spinner = a.findViewById(spinnerId);
-        // The spinner position is taken to match the order of TimeZone.getAvailableIDs(); a zone
-        // missing from that array gives -1. Idling lets the selection listener run, since it is
-        // dispatched on a later looper pass.
-        spinner.setSelection(Arrays.asList(TimeZone.getAvailableIDs()).indexOf(zone));
+        // The spinner position is taken to match the order of TimeZone.getAvailableIDs(). A zone
+        // missing from that array would give -1, which does not select it, so it fails here
+        // instead. Idling lets the selection listener run, since it is dispatched on a later
+        // looper pass.
+        int position = Arrays.asList(TimeZone.getAvailableIDs()).indexOf(zone);
+        assertTrue(zone + " is not an available zone ID", position >= 0);
+        assertTrue(zone + " is beyond the spinner's items", position < spinner.getCount());
+        spinner.setSelection(position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -140,6 +150,30 @@
 
         assertTrue(text(a, R.id.zoneLabel3).startsWith("Adelaide / "));
         assertTrue(text(a, R.id.zoneSubLabel2).endsWith(")"));
+    }
+
+    @Test
+    public void cityFieldFromZonesWithoutSlashOrWithSeveralUnderscores() {
+        SetTimeZoneActivity a = start();
+        ClockFormatter f = new ClockFormatter();
+        String utc = TimeZone.getTimeZone("UTC").getDisplayName(false, TimeZone.SHORT);
+        // "UTC" has no slash, so its last segment is the whole ID and the city is "UTC" itself.
+        assertNow(() -> "UTC / " + f.getDayString("UTC", 0) + " / " + f.getTimeDisplay("UTC", false, 0)
+                + "|" + utc + " (" + f.getTimeDisplay("UTC", false, 0) + ")", () -> {
+            choose(a, R.id.zoneSpin1, "UTC");
+            return text(a, R.id.zoneLabel1) + "|" + text(a, R.id.zoneSubLabel1);
+        });
+        assertEquals("UTC", ((EditText) a.findViewById(R.id.cityEdit1)).getText().toString());
+        assertEquals("UTC", a.zoneIds[0]);
+
+        // Every underscore becomes a space, not only the first, and of several segments only the
+        // last is kept.
+        choose(a, R.id.zoneSpin2, "America/Port_of_Spain");
+        choose(a, R.id.zoneSpin3, "America/North_Dakota/New_Salem");
+        assertEquals("Port of Spain", ((EditText) a.findViewById(R.id.cityEdit2)).getText().toString());
+        assertEquals("New Salem", ((EditText) a.findViewById(R.id.cityEdit3)).getText().toString());
+        assertEquals("America/North_Dakota/New_Salem", a.zoneIds[2]);
+        assertTrue(text(a, R.id.zoneLabel2).startsWith("Port of Spain / "));
     }
 
     @Test
@@ -202,6 +236,30 @@
         assertEquals("America/Los_Angeles", field(hybrid, "timeZoneId"));
     }
 
+    @Test
+    public void digitalClockWithEverySlotSwitchedOff() throws Exception {
+        SetTimeZoneActivity a = start();
+        ((Switch) a.findViewById(R.id.zoneSw1)).setChecked(false);
+        ((Switch) a.findViewById(R.id.zoneSw2)).setChecked(false);
+        ((Switch) a.findViewById(R.id.zoneSw3)).setChecked(false);
+        a.onBackPressed();
+
+        assertTrue(a.isFinishing());
+        assertFalse(prefs.getBoolean("<TZSHOW0>", true));
+        assertFalse(prefs.getBoolean("<TZSHOW1>", true));
+        assertFalse(prefs.getBoolean("<TZSHOW2>", true));
+        // Switched-off slots still keep their zone and city, so switching one on later restores it.
+        assertEquals("America/Los_Angeles", prefs.getString("<TZID0>", null));
+        assertEquals("LA", prefs.getString("<TZCN0>", null));
+
+        // With no slot on, every line of the digital clock is empty instead of falling back to a
+        // default zone.
+        prefs.edit().putInt("<CURRENT_CLOCK>", 2).commit();
+        MyDigiClock digi = Robolectric.buildActivity(ClockView.class).setup().get().findViewById(R.id.digi_clock);
+        assertEquals(Arrays.asList("", "", ""), Arrays.asList((String[]) field(digi, "lineLabels")));
+        assertEquals(Arrays.asList("", "", ""), Arrays.asList((String[]) field(digi, "lineZoneIds")));
+    }
+
     /**
      * The clock views expose these values only in private fields. getDeclaredField looks only at
      * the runtime class itself, so a field inherited from a superclass would throw
@@ -238,5 +296,22 @@
         assertNow(() -> m.get() + "월 " + d.get() + "일(" + dow.get() + ")", () -> f.getDayString(zone, 2));
         // Kiritimati (UTC+14) and Pago Pago (UTC-11) are always on different days.
         assertNotEquals(f.getDayString("Pacific/Kiritimati", 0), f.getDayString("Pacific/Pago_Pago", 0));
+        for (int lang = 1; lang <= 2; lang++) {
+            assertNotEquals(f.getDayString("Pacific/Kiritimati", lang), f.getDayString("Pacific/Pago_Pago", lang));
+        }
+    }
+
+    @Test
+    public void timeOfZonesOffByHalfOrQuarterHours() {
+        ClockFormatter f = new ClockFormatter();
+        // Kolkata (+5:30), Kathmandu (+5:45), Chatham (+12:45 or +13:45) and St. John's (-3:30 or
+        // -2:30) are not whole hours off UTC, so their minutes differ from UTC's.
+        for (String zone : new String[] {"Asia/Kolkata", "Asia/Kathmandu", "Pacific/Chatham", "America/St_Johns"}) {
+            ZoneId id = ZoneId.of(zone);
+            Supplier<String> hm = () -> ZonedDateTime.now(id).format(DateTimeFormatter.ofPattern("h:mm", Locale.US));
+            Supplier<String> marker = () -> ZonedDateTime.now(id).format(DateTimeFormatter.ofPattern("a", Locale.US));
+            assertNow(() -> hm.get() + " " + marker.get(), () -> f.getTimeDisplay(zone, false, 0));
+            assertNow(() -> marker.get() + " " + hm.get(), () -> f.getTimeDisplay(zone, false, 1));
+        }
     }
 }
